Printing the daily or settlement report answers 打印成功 even when no printer control qualifies and nothing is sent to a printer. The cashier is told the report is printed, waits for paper that never comes, and gets no hint about the cause.

When nothing is printed, the result should be a business failure, also written to the print log. It should distinguish a setup with no front control from one where every front control has this report switched off. When at least one control prints, jobs, copy counts and the success text must stay as they are.

The use case walks over every printer and every control of that printer, and skips a control when its type is not PrinterSchemeType.FRONT.value or when its posReport is 0. Whatever survives gets a job, a copy count taken from posReport, and a call to printFront. After the loops the method returns Either.Right("打印成功") unconditionally, and the comment above that return admits that this happens even when no control matched. So the success text says nothing about whether a report was actually sent.

The only configuration failure reported today is a null or empty printer list, with the text 未配置前台打印机. That leaves two quite ordinary setups unreported. One has printers whose controls are all for other purposes, so there is no front control at all. The other has front controls, but each of them carries posReport 0. The combined condition treats both as the same silent skip, so by the time the loops end the information needed to explain the empty result is gone.

I want to keep that information with two local flags declared before the outer loop. hasFrontControl becomes true as soon as a control passes the type check, and printed becomes true after printFront has been called. For that I have to split the combined condition into a type check followed by a posReport check. The set of skipped controls remains identical, because skipping on either condition in sequence is the same as skipping on the disjunction. The order in which the remaining controls print does not change either.

An alternative is to collect all matching printer and control pairs first, fail if the collection is empty, and print in a second pass. It would give the same answers, but it would restructure both loops and the job generation for no extra benefit, since a run without a match has printed nothing by the end anyway. A single counter of printed jobs would be smaller, but it could only say that nothing was printed. The remedy differs between the two cases: one needs a front printer to be set up, the other needs a setting to be turned on. For the first case I reuse the existing text 未配置前台打印机, because from the cashier's side it is the same problem as an empty list. The second case gets 前台打印机未开启报表打印.

Take one printer with a single front control whose posReport is 0. Today the control is skipped and the result is Right("打印成功"). With the flags, hasFrontControl is true and printed is false, so the result is a Left holding a BusinessFailure with 前台打印机未开启报表打印, and the same text goes to the print log. If that control has posReport 2 instead, one job with copies set to 2 goes to printFront and the result is still Right("打印成功"), exactly as now.

A mixed setup must not turn into a failure: if one front control is off and another prints, printed is true and the call succeeds. A printer that contributes no controls leaves both flags untouched, so a list made only of such printers ends with 未配置前台打印机. Success still only means that a job was handed to printFront, not that paper came out, and I word the comment above the return accordingly. The header comment also needs a sentence about the new failure.

The visible effect is that a shop which deliberately switches the report off everywhere now receives a Left where it used to receive a Right. PrintRepository takes this use case as a dependency and probably passes the failure on as a message, but it should be checked that no settlement step depends on the old success. Tests should pin down the two failure texts, the mixed setup, and the fact that printFront is never called in either failing case, for both values of isSettleReport.

@@ -2,7 +2,9 @@
  * Prints the daily sales report, or the settlement report when isSettleReport is set, on every
  * front control that asks for it. A null or empty printer list fails before anything prints. Each
  * printer's paperSize picks the page width. A fresh job is generated for each matching control,
- * using that control's posReport value as the copy count.
+ * using that control's posReport value as the copy count. When no control matches, nothing is
+ * printed and the result is a failure that tells a setup without any front control apart from one
+ * where every front control has the report switched off.
  */
 package com.weltanix.lib_core.usecase.print
 
@@ -27,6 +29,10 @@
             PosLogger.log("print", "printDailyReport 未配置前台打印机")
             return Either.Left(Failure.BusinessFailure("未配置前台打印机", ""))
         }
+        // Both flags only serve the result: they tell whether anything was printed and, if not,
+        // whether a front control was there at all.
+        var hasFrontControl = false
+        var printed = false
         for (rowPrinter in printers) {
             // paperSize 2 selects 80 mm paper; every other value, including 0 or an unknown size,
             // falls back to 58 mm.
@@ -34,10 +40,14 @@
             val control = rowPrinter.control
             if (null == control) continue
             for (printControl in control) {
-                // A posReport of 0 switches the report off for that control, even when it is a
+                if (printControl.type != PrinterSchemeType.FRONT.value) {
+                    continue // 该逻辑仅处理前台打印
+                }
+                hasFrontControl = true
+                // A posReport of 0 switches the report off for that control, even though it is a
                 // front control.
-                if (printControl.type != PrinterSchemeType.FRONT.value || printControl.posReport == 0) {
-                    continue // 该逻辑仅处理前台打印
+                if (printControl.posReport == 0) {
+                    continue
                 }
                 val printJob = if (params.isSettleReport) {
                     generateDailySettleReportPrint(
@@ -54,9 +64,20 @@
                 // this job.
                 printJob.copies = printControl.posReport
                 server.printerManager.printFront(rowPrinter, printJob)
+                printed = true
             }
         }
-        // Success is returned even when no control matched and nothing was printed.
+        if (!printed) {
+            // The two causes need different remedies: set up a front printer, or turn the report on.
+            val message = if (hasFrontControl) {
+                "前台打印机未开启报表打印"
+            } else {
+                "未配置前台打印机"
+            }
+            PosLogger.log("print", "printDailyReport $message")
+            return Either.Left(Failure.BusinessFailure(message, ""))
+        }
+        // Success means that at least one job was handed to printFront.
         return Either.Right("打印成功")
     }
 
